The media player proxy can end up routing to a controller that does not match what it has been told. If the ad id is set, changed or cleared while AD is already selected, calls keep going to the standby controller or the previous ad. The reported player type is null before the first switch although standby is in use, and a switch that fails on a null type still wipes the previous type. The ad id should take effect whenever AD is selected, the reported type should start as STANDBY, and a failed switch should leave the selection alone.

The proxy keeps three pieces of state that ought to agree: the selected player type, the ad id, and the controller that receives the delegated calls. The third follows from the first two, yet the present code works it out in only one place, the body of switchPlayerType. Everything that changes an input elsewhere leaves the result stale, and the field comments say as much: the id is read only when switchPlayerType(AD) runs, and changing it afterwards moves nothing until the next switch.

The ad id is where this hurts most. setAdMediaControllerId does nothing except store its argument. The lookup in the AD branch happens earlier, at the moment of the switch, and falls back to standby when the id is null or unmapped. So the result depends on the order of two calls that look independent, and nothing tells the caller when the order is wrong: no exception is thrown and getPlayerType still answers AD.

Take a proxy with one ad controller mapped under "preroll" and no id set yet. A caller runs switchPlayerType(AD) and then setAdMediaControllerId("preroll"). Under the present lines the switch sees a null id and picks standbyMediaPlayerControl, and the setter then only stores the string. The current controller stays on standby while the type says AD and the id names a perfectly good controller. Under the new lines the switch still picks standby, but the setter sees that AD is selected and moves the current controller to the one mapped under "preroll".

The same gap shows up between two ads. Suppose "first" and "second" are both mapped, and the proxy is in AD on "first". Calling setAdMediaControllerId("second") leaves the current controller on "first" today, so delegated calls would reach the ad that the caller has moved on from. With the change they go to "second" at once. An id that is not mapped, or null, leads to standby, which is exactly what a switch to AD with that id gives already.

Two smaller disagreements share the cause. The constructor makes standby current but never assigns playerType, so getPlayerType returns null until the first switch even though the routing is well defined. And switchPlayerType stores its argument before the switch statement dereferences it. After switchPlayerType(CONTENT), a call with null throws NullPointerException, yet it has already replaced CONTENT with null while the chaptered controller remains current.

I want one rule for turning a type and an id into a controller, used by both methods that change an input. The mapping from type to controller moves out of switchPlayerType into a private lookup, and the ad part gets its own small lookup, because the setter needs that part alone. Keeping the fallback condition in a single place matters: if the setter had its own copy of the containsKey check, the two could drift apart and bring back the same kind of disagreement.

The simplest alternative is to have the setter call switchPlayerType(AD) again when AD is selected. It would work, but it makes a public state transition out of something that is only a refresh, and a subclass that overrides switchPlayerType would see a switch that nobody asked for. Calling the ad lookup directly says what is meant and touches only the field that has to change.

Another option is to drop the currentMediaPlayerControl field and derive the controller on every call. That would rule out staleness altogether, but the field is documented as the target of all delegated MediaController calls, so every use of it would need rewriting. Only two methods change the inputs after construction, so refreshing the field in those two is enough and keeps the change close to the problem.

The setter must act only while AD is selected. In CONTENT or STANDBY an id is preparation for a later ad, and moving the controller then would take calls away from what is playing. So the check compares playerType with PlayerType.AD and otherwise just stores the id. Callers who set the id first and switch afterwards end on the same controller as before, because the switch still looks the id up when it runs.

There is one visible consequence for a caller who sets the id of the next ad while the current one still runs in AD. Routing now moves immediately instead of waiting for another switch. That is the behaviour being asked for, but any code that queues ids early during an ad would notice it, so the callers of setAdMediaControllerId still have to be checked for that habit. I do not pause the old controller or start the new one, since the present switch does neither.

For the failed switch I resolve the controller into a local variable before assigning either field. A null type still throws NullPointerException from the switch statement, so the exception a caller sees does not change, but the type and the controller both keep their earlier values. I prefer this ordering to an explicit null check, which would have to choose between a new message and silently ignoring the call.

The present switch has no default, so a type outside CONTENT, AD and STANDBY would leave the current controller where it is. A lookup that returns a value has to say something for that case, and I keep the outcome by returning the current controller from a default branch. PlayerType probably has only those three values, so the branch is mostly there for the compiler, but it should not introduce a different result either.

Starting at PlayerType.STANDBY means getPlayerType no longer returns null on a fresh proxy. A caller that treats null as "never switched" would notice, which is probably rare but worth checking. PlayerPresenterModule binds this class as a singleton and also binds it as the HasMediaPlayerControl named "playerStateMediaPlayerControl", so its users presumably share one instance, and one wrong route would affect all of them. The field comments describe the old timing and have to change along with the code, as does the class comment that demands the id before the switch.

Tests should use distinct stub controllers for standby, chaptered and two ad ids, and compare getCurrentMediaPlayerControl by identity. They should cover an id set after the switch to AD, a change from one mapped id to another, an unmapped and a null id falling to standby, and an id set during CONTENT leaving the chaptered controller current until AD is selected. Two more should pin STANDBY on a new proxy and an unchanged type and controller after switchPlayerType(null) throws.

@@ -3,8 +3,9 @@
  * chaptered content controller, an ad controller looked up by id, or the standby controller, which
  * is current from construction. Start, pause and seek first announce a
  * CustomerMediaControllerRequest to registered handlers and then delegate, while queries delegate
- * silently. The ad id has to be set with setAdMediaControllerId before switching to AD, because
- * the lookup happens only at switch time. The proxy also serves as its own playback metrics.
+ * silently. While AD is selected, the id given to setAdMediaControllerId decides which ad
+ * controller is current, whether the id arrives before or after the switch. The proxy also serves
+ * as its own playback metrics.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -31,13 +32,13 @@
 {
 
     /**
-     * This is read only when switchPlayerType(AD) runs; changing it afterwards does not move the
-     * current controller until the next switch.
+     * This selects the ad controller while playerType is AD; under any other type it is only kept
+     * for the next switch to AD.
      */
     private String adMediaControllerId;
     /**
-     * This stays null until the first switchPlayerType call, even though standby is already
-     * current.
+     * This is STANDBY from construction and afterwards the type of the last switchPlayerType call
+     * that succeeded.
      */
     private PlayerType playerType;
 
@@ -50,8 +51,8 @@
     private final HasMediaPlayerControl standbyMediaPlayerControl;
     private final HasMediaPlayerControl chapteredMediaPlayerControl;
     /**
-     * This is the target of all delegated MediaController calls; only the constructor and
-     * switchPlayerType assign it.
+     * This is the target of all delegated MediaController calls. It follows from playerType and
+     * adMediaControllerId, so every method that changes one of those has to bring it up to date.
      */
     private HasMediaPlayerControl currentMediaPlayerControl;
 
@@ -70,6 +71,9 @@
 
             adMediaPlayerControls.put(id, hasAdMediaPlayerControl);
         }
+
+        // standby is selected until the first switch, and the reported player type says so
+        playerType = PlayerType.STANDBY;
 
         // represents the current media player control that should be used (single method implementation of behaviors)
         currentMediaPlayerControl = standbyMediaPlayerControl;
@@ -154,38 +158,58 @@
     @Override
     public void switchPlayerType(PlayerType playerType)
     {
+        // The lookup runs before either field changes: a null playerType throws
+        // NullPointerException there and leaves the previous selection intact.
+        HasMediaPlayerControl selectedMediaPlayerControl = findMediaPlayerControl(playerType);
+
         this.playerType = playerType;
-
-        // A null playerType throws NullPointerException here, after the field above has already
-        // been set to null.
+        this.currentMediaPlayerControl = selectedMediaPlayerControl;
+    }
+
+    @Override
+    public void setAdMediaControllerId(String id)
+    {
+        this.adMediaControllerId = id;
+
+        // Only AD depends on the id. Under the other types the id waits for the next switch to
+        // AD, so content or standby calls are not diverted.
+        if (playerType == PlayerType.AD)
+        {
+            currentMediaPlayerControl = findAdMediaPlayerControl(id);
+        }
+    }
+
+    /**
+     * Finds the controller that belongs to a player type, using the present ad id for AD.
+     */
+    private HasMediaPlayerControl findMediaPlayerControl(PlayerType playerType)
+    {
         switch (playerType)
         {
             case CONTENT:
-                currentMediaPlayerControl = chapteredMediaPlayerControl;
-                break;
+                return chapteredMediaPlayerControl;
             case AD:
-
-                // The proxy falls back to standby when no id has been set or the id is not among
-                // the mapped ad controllers, so AD never makes a null controller current.
-                if ((adMediaControllerId != null) && (adMediaPlayerControls.containsKey(adMediaControllerId)))
-                {
-                    currentMediaPlayerControl = adMediaPlayerControls.get(adMediaControllerId);
-                }
-                else
-                {
-                    currentMediaPlayerControl = standbyMediaPlayerControl;
-                }
-            break;
+                return findAdMediaPlayerControl(adMediaControllerId);
             case STANDBY:
-                currentMediaPlayerControl = standbyMediaPlayerControl;
-                break;
-        }
-    }
-
-    @Override
-    public void setAdMediaControllerId(String id)
-    {
-        this.adMediaControllerId = id;
+                return standbyMediaPlayerControl;
+            default:
+                // A type without a controller of its own leaves the routing where it is.
+                return currentMediaPlayerControl;
+        }
+    }
+
+    /**
+     * Falls back to standby when the id is null or is not among the mapped ad controllers, so AD
+     * never makes a null controller current.
+     */
+    private HasMediaPlayerControl findAdMediaPlayerControl(String id)
+    {
+        if ((id != null) && (adMediaPlayerControls.containsKey(id)))
+        {
+            return adMediaPlayerControls.get(id);
+        }
+
+        return standbyMediaPlayerControl;
     }
 
     @Override
@@ -196,6 +220,10 @@
         return customerMediaControllerRequestHandler;
     }
 
+    /**
+     * Returns the selected type, which is STANDBY before the first switch. AD is reported even
+     * while a missing or unmapped ad id routes the calls to the standby controller.
+     */
     public PlayerType getPlayerType() {
         return playerType;
     }
